The tab strip adapter treats its category list as possibly null everywhere. The same null check appears in clear(), getCount() and getView(). getView() also sets the "new" icon's visibility twice: first from whether the tab is the first one, then again from the category's type. Only the second decision survives for any real tab, and the same method mixes inflating the tab view with binding its data. I want the adapter to settle the null case once and set each tab's icon and label in one plain step. Visible behaviour must not change.

Right now the adapter stores whatever list it receives, null included. Every method that touches the list has to ask again whether it exists. clear() wraps items.clear() in a null check, getCount() returns 0 for a null list, and getView() puts the whole binding step behind another null check. The one caller builds the adapter with a category list and calls clear() on it, so a null list is at most a corner case, yet it drives the shape of three methods.

getView() has a second oddity that follows from this. Before it looks at the list, it sets iconView to VISIBLE when realPosition is 0 and to GONE otherwise. Then, when items is non-null, it overwrites that with the category.type == 1 test. The comment above the first branch admits the override. The first decision only matters when items is null, and in that case getCount() is 0, so the indicator should never ask for a view. For every tab that can actually be drawn, the realPosition test is wasted work that a reader has to reason through and then discard.

The simplest fix is to decide the null case at construction. If the caller passes null, the adapter keeps a fresh ArrayList of its own. Otherwise it keeps the caller's list by reference, exactly as today, so clear() still empties the caller's list in place and the documented sharing still holds. With items never null, clear() becomes a single items.clear() and getCount() becomes items.size(). getView() can look up the category directly and set the icon from category.type and the label from category.label, with nothing overridden afterwards.

I considered keeping the null checks and only deleting the realPosition branch. That would leave three copies of the same question and an if block around the binding that serves no drawable tab. I also considered an empty immutable list for the null case. A private ArrayList is plainer: clear() on it is clearly harmless, and nobody has to think about what an immutable list does on clear. The field is final, so the normalised value cannot change later.

While in getView(), I will move the inflate-and-tag step into a small private method that returns the new view with its TabHolder already set. The comment about the holder being created once and read back from the tag stays true. getView() then reads as: get a view, fetch its holder, find the category, bind it. The comment that items is indexed by CategoryUtils.getRealPosition rather than the raw position stays, because that indexing is unchanged. The comment about the override goes away along with the branch it described. The constructor's doc comment gains a sentence about the null case.

Take a list of two categories, A with type 0 and B with type 1, and a position that CategoryUtils.getRealPosition maps to 0. Today the first branch makes the icon VISIBLE, then the category check sets it to GONE and the label becomes A's label. After the change the icon goes straight to GONE with the same label, so the result is identical. For a position that maps to 1, today the icon is first GONE, then VISIBLE from B's type. After the change it is VISIBLE directly. For a null list, getCount() returns 0 before and after, and clear() does nothing before and after.

One edge differs in principle. If something called getView() on an adapter built from null, the old code returned a view with no label set. The new code would try to index an empty list. That call should not happen while getCount() is 0, but it is worth confirming that TabIndicator only asks for positions below the count. No public signature changes: the constructor still takes a ViewPager and a possibly null list, and clear() and getCount() keep their names and results, so the caller compiles and behaves as before.

A test should pin down three things. Constructing with null gives a count of 0, and calling clear() on that adapter does not throw. Constructing with a real list and calling clear() empties the caller's list. getView() shows the icon exactly for type 1 categories, whatever the real position is, and sets the label from the matching category.

@@ -15,6 +15,7 @@
 import com.baidu.dutube.widget.selection.OnItemSelectedListener;
 import com.baidu.musicplusvideos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,11 @@
 
     /**
      * The list is kept by reference, not copied, so clear() also empties the caller's list.
+     * A null list is replaced by an empty list owned by the adapter.
      */
     public TabStripAdapter(ViewPager viewPager, List<Category> items) {
         this.viewPager = viewPager;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<Category>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -43,9 +45,7 @@
      * Empties the shared list in place without notifying observers.
      */
     public void clear() {
-        if (items != null) {
-            items.clear();
-        }
+        items.clear();
     }
 
     @Override
@@ -102,7 +102,7 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -114,29 +114,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is created once with the view and read back from its tag on every later call.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.tab_item, parent, false);
-            TabHolder holder = new TabHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.video_category_name);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.tag_new_lable);
-            convertView.setTag(holder);
+            convertView = createTabView(parent);
         }
         TabHolder holder = (TabHolder) convertView.getTag();
         // items is indexed by CategoryUtils.getRealPosition, not by the raw position.
-        int realPosition = CategoryUtils.getRealPosition(position, getCount());
-        // When items is non-null, category.type == 1 decides the icon below and overrides this
-        // choice.
-        if (realPosition == 0) {
-            holder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-        }
-        if (items != null) {
-            Category category = items.get(realPosition);
-            holder.iconView.setVisibility(category.type == 1 ?
-                    View.VISIBLE : View.GONE);
-            holder.nameView.setText(category.label);
-        }
+        Category category = items.get(CategoryUtils.getRealPosition(position, getCount()));
+        holder.iconView.setVisibility(category.type == 1 ?
+                View.VISIBLE : View.GONE);
+        holder.nameView.setText(category.label);
         return convertView;
+    }
+
+    private View createTabView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.tab_item, parent, false);
+        TabHolder holder = new TabHolder();
+        holder.nameView = (TextView) view.findViewById(R.id.video_category_name);
+        holder.iconView = (ImageView) view.findViewById(R.id.tag_new_lable);
+        view.setTag(holder);
+        return view;
     }
 
     private class TabHolder {
